A shift status describes what the user may do as four unrelated yes/no flags. Code that fills one in and then has to override the whole decision must set every flag again, and a forgotten one silently keeps its earlier value. Code that reads one cannot ask which actions are open as a whole; it has to know and query each flag by name. Let the available actions be set and read as one group, as well as one by one. The existing flag setters and getters must keep working with the same results, and a built status must stay fixed.

ShiftStatus treats the user's possible actions as four independent booleans: shiftCloseAvailable, printReportAvailable, insertAvailable and withdrawAvailable. Each exists as a field in the status, a field in the Builder, an assignment in the constructor, a getter and a setter. Nothing in the class says that these four belong together, although the header comment already speaks of them as one thing, the action flags.

The awkward part is on the writing side. The Builder's comment says that setting a field twice keeps the last value and that ShiftPresenter relies on this when it overrides flags. So overriding is a normal step in how a status gets made, not an accident. Yet an override can only be expressed one flag at a time. If the intent is that only printing remains possible, the code has to say true once and false three times, and any flag it leaves out keeps whatever an earlier step gave it.

That failure is quiet. Suppose a builder has all four flags set to true, and a later step means to leave only the report. It calls shiftCloseAvailable(false) and insertAvailable(false) and forgets the withdrawal. Under the present lines the built status answers false, true, false, true for close, print, insert and withdraw, so the withdraw control stays enabled. Nothing in the types or in the builder hints that one answer is stale.

The reading side has a matching gap. ShiftFragment enables its buttons by calling the four getters by name, which is fine for a screen with fixed buttons. But a question about the group, such as whether anything at all is open to the user, can only be answered by joining all four getters by hand, and each such expression has to be revisited if a further action ever appears.

I want the group to be the thing that is stored, with the flags as views of it. A small nested enum, Action, names the four possibilities, and both the status and the Builder hold a set of them. An action is available exactly when it is in the set. The four getters become membership questions through a new isAvailable(Action), and getAvailableActions returns the whole set.

The smaller alternative is to keep the booleans and add a builder method that assigns all four, plus a getter that assembles a set on demand. I decide against it because it keeps two descriptions of the same facts and adds two more spots where all four names must be listed in step. With the set as the only storage, the group operation and the single flags cannot drift apart. Packing the flags into an int mask would also give one value, but it would lose type safety, and a plain int next to the color, which is itself an int, invites mix-ups.

On the Builder, availableActions takes the actions as varargs and replaces the group: it clears the set and then adds what is named. I choose replacement over addition because the need is to override. An adding method would leave the stale flag from the example in place. Calling it with no arguments is meaningful too, and says that nothing is available, which today takes four calls with false.

The four existing setters keep their names, their boolean parameter and their Builder return type, so the presenter's chains compile as they are. They now go through a private setAvailable, which adds the action for true and removes it for false. Removal matters: if false were simply ignored, an earlier true would survive and the last-value rule that the presenter depends on would break. Mixing both styles follows the same rule, so a single flag set after availableActions adjusts the group, and one set before it is overwritten.

With the new lines, the earlier example becomes one call. After four trues, availableActions(Action.PRINT_REPORT) leaves a set containing only PRINT_REPORT, and the getters answer false, true, false, false. A plain override behaves as before: shiftCloseAvailable(true), insertAvailable(true), then shiftCloseAvailable(false) gives close false and insert true under the present booleans, and under the set it leaves only INSERT, which yields the same two answers.

Defaults need care because the storage type changes. A boolean field that is never set is false, and that is what keeps an untouched action disabled. A set field that is never set would be null and would fail on first use, so the Builder creates an empty EnumSet up front. An untouched builder then still produces a status in which all four getters return false. The Builder comment currently explains this through Java defaults, which no longer describes the actions, so it has to be reworded.

The other trap is sharing. Copying a boolean in the constructor detaches it from the builder automatically, while copying a set reference would not, and a setter called after build would then reach into a finished status. The header promises that this does not happen, so the constructor takes its own copy with EnumSet.copyOf. Because the builder field is declared as EnumSet, an empty set copies without trouble, whereas an ordinary empty collection would make copyOf throw. The cash transaction list next to it is stored by reference, as its comment says; I leave that alone, since it has nothing to do with the actions.

The getter also has to protect the status from its readers. I wrap the copy with Collections.unmodifiableSet once, in the constructor, so getAvailableActions can hand out the same object each time and a caller that tries to alter it gets an UnsupportedOperationException. Iteration follows the order in which the enum declares its constants, so anything that walks the set sees a stable sequence.

I keep the four named getters as part of the interface, not as something to phase out. ShiftFragment reads better with isInsertAvailable next to insertButton, and there is no gain in forcing it to change. Whether the presenter should adopt the group call in its override step is a separate decision; it probably has spots where that would be shorter, but this still has to be checked there.

Tests should pin down the equivalence first: for each flag, true then build, and true then false then build, checked through both the named getter and isAvailable. Next come the group rules: availableActions discards earlier flags, an empty call clears everything, and a later single flag still counts. Finally, a status built before further builder calls must keep its set, and an attempt to modify the returned set must fail.

@@ -1,21 +1,26 @@
 /*
- * Holds the result of the shift status query: label text, a color resource id and four action
- * flags, filled through the nested fluent Builder and read through getters. The constructor copies
+ * Holds the result of the shift status query: label text, a color resource id and the available
+ * actions, filled through the nested fluent Builder and read through getters. The constructor copies
  * each builder field once, so later builder calls do not change a status that is already built.
  */
 package com.solrelor.register.ui.presenters.summary;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShiftStatus {
+
+    /** The actions on a shift that a status can make available. */
+    public enum Action {
+        CLOSE_SHIFT, PRINT_REPORT, INSERT, WITHDRAW
+    }
 
     private String cashInDrawer;
     private String shiftStatus;
     private List<CashTransaction> cashTransactions;
-    private boolean shiftCloseAvailable;
-    private boolean printReportAvailable;
-    private boolean insertAvailable;
-    private boolean withdrawAvailable;
+    private Set<Action> availableActions;
     /**
      * Holds a color resource id taken from R.color values by ShiftPresenter, not a resolved color
      * value.
@@ -27,10 +32,8 @@
         shiftStatus = builder.shiftStatus;
         // The list reference is stored as given, not copied.
         cashTransactions = builder.cashTransactions;
-        shiftCloseAvailable = builder.shiftCloseAvailable;
-        printReportAvailable = builder.printReportAvailable;
-        insertAvailable = builder.insertAvailable;
-        withdrawAvailable = builder.withdrawAvailable;
+        // The builder keeps changing its own set, so the status needs a separate one.
+        availableActions = Collections.unmodifiableSet(EnumSet.copyOf(builder.availableActions));
         color = builder.color;
     }
 
@@ -47,19 +50,31 @@
     }
 
     public boolean isShiftCloseAvailable() {
-        return shiftCloseAvailable;
+        return isAvailable(Action.CLOSE_SHIFT);
     }
 
     public boolean isPrintReportAvailable() {
-        return printReportAvailable;
+        return isAvailable(Action.PRINT_REPORT);
     }
 
     public boolean isInsertAvailable() {
-        return insertAvailable;
+        return isAvailable(Action.INSERT);
     }
 
     public boolean isWithdrawAvailable() {
-        return withdrawAvailable;
+        return isAvailable(Action.WITHDRAW);
+    }
+
+    public boolean isAvailable(Action action) {
+        return availableActions.contains(action);
+    }
+
+    /**
+     * Returns all available actions in the order Action declares them. The set is read-only and
+     * empty when nothing is available.
+     */
+    public Set<Action> getAvailableActions() {
+        return availableActions;
     }
 
     public int getColor() {
@@ -68,18 +83,15 @@
 
 
     /**
-     * Every setter returns the builder for chaining. Fields that are never set keep Java defaults,
-     * so an unset flag leaves its action disabled and unset text is null. Setting a field twice
-     * keeps the last value, which ShiftPresenter relies on when it overrides flags.
+     * Every setter returns the builder for chaining. Text that is never set is null, and an action
+     * that is never set stays disabled. Setting a field or an action twice keeps the last value,
+     * which ShiftPresenter relies on when it overrides flags.
      */
     public static final class Builder {
         private String cashInDrawer;
         private String shiftStatus;
         private List<CashTransaction> cashTransactions;
-        private boolean shiftCloseAvailable;
-        private boolean printReportAvailable;
-        private boolean insertAvailable;
-        private boolean withdrawAvailable;
+        private final EnumSet<Action> availableActions = EnumSet.noneOf(Action.class);
         private int color;
 
         public Builder cashInDrawer(String val) {
@@ -98,22 +110,37 @@
         }
 
         public Builder shiftCloseAvailable(boolean val) {
-            shiftCloseAvailable = val;
+            return setAvailable(Action.CLOSE_SHIFT, val);
+        }
+
+        public Builder printReportAvailable(boolean val) {
+            return setAvailable(Action.PRINT_REPORT, val);
+        }
+
+        public Builder insertAvailable(boolean val) {
+            return setAvailable(Action.INSERT, val);
+        }
+
+        public Builder withdrawAvailable(boolean val) {
+            return setAvailable(Action.WITHDRAW, val);
+        }
+
+        /**
+         * Decides all actions at once: the given ones become available and every other one does
+         * not, whatever was set before. Without arguments no action is available.
+         */
+        public Builder availableActions(Action... val) {
+            availableActions.clear();
+            Collections.addAll(availableActions, val);
             return this;
         }
 
-        public Builder printReportAvailable(boolean val) {
-            printReportAvailable = val;
-            return this;
-        }
-
-        public Builder insertAvailable(boolean val) {
-            insertAvailable = val;
-            return this;
-        }
-
-        public Builder withdrawAvailable(boolean val) {
-            withdrawAvailable = val;
+        private Builder setAvailable(Action action, boolean available) {
+            if (available) {
+                availableActions.add(action);
+            } else {
+                availableActions.remove(action);
+            }
             return this;
         }
 
